When one tracked mob's planning or cleanup throws, the whole AI tick for that level stops. The exception leaves the manager's tick, the sweep position stays on the same mob, and the next tick hits it again. Every other tracked mob waits behind it, and the server tick probably fails with it. `untrackAndClean` has the same weakness: if cleanup throws, the mob is never removed. A faulty mob should be taken out of tracking instead, the rest of the list should keep its turn, and operators should be able to see what failed and on which mob.

The master `tick` walks the tracked list from `cursor` and spends a point budget per tick. Each NEAR or MID mob gets `MobAIState.of(mob)`, `traceStart`, a trace line and `update(level, mob, layer)`, and `cursor++` runs only after `update` returns. DORMANT mobs only get `cleanup` when `needsCleanup()` says so, and `cursor++` again comes after that call. Nothing in the loop catches anything, so a `RuntimeException` from `update` or `cleanup` leaves `tick` with the cursor still on the mob that threw.

That cursor behaviour is what makes a single failure so costly. The cursor lives between ticks so the sweep can resume where it stopped. After a throw it resumes at the same broken mob, which throws again. Take a list of three mobs A, B and C with cursor 0, where A's `update` throws. Today `tick` throws at examined 1 and cursor 0, and every later tick does the same. B and C never get planned. The exception also reaches the level-tick handler, which calls `manager.tick(serverLevel)` directly, and from there it probably takes down the server tick.

The event handler also calls `untrackAndClean` when a mob leaves. That method calls `cleanup` first and then `tracked.remove(mob)`, so a throwing cleanup skips the removal and leaves the mob in the list. The lazy purge in `tick` drops dead or foreign-level mobs eventually. Until then a mob that failed cleanup stays tracked, and the caller has no guarantee about list state after the exception.

I want failures contained at the smallest unit, the mob. If one mob's `update` throws, that mob leaves tracking, and the loop goes on with the next one in the same tick, within the same budget. Retrying the mob later is pointless: whatever broke its state will most likely break it again. Eviction also matches what the loop already does for dead or unloaded mobs: `tracked.remove(cursor)` without moving the cursor, so the cursor points at the next element.

The code suggests another option: catch the exception and simply advance the cursor, keeping the mob. That avoids starvation. But a mob that throws every time it comes up would throw on every sweep and use budget each time, and its state stays half-applied. Rethrowing after advancing is worse still. It fixes the cursor but still fails the caller's tick, and containment is the whole point. So in `tick` the exception is caught and the mob is evicted.

Before evicting after a failed `update`, I try a best-effort `cleanup` when `needsCleanup()` is true. Otherwise a mob evicted mid-plan could keep whatever temporary state the planner gave it, and nothing would ever restore it because it is no longer tracked. That cleanup can throw too. I attach its exception to the original with `addSuppressed` so neither is lost, and the recorded cause stays the `update` failure. The budget already taken for that mob stays spent. The mob did use its turn, and refunding the points would only complicate the accounting.

For the DORMANT branch, a throwing `cleanup` gets the same treatment: record it, evict, `continue` without advancing. There is no second cleanup attempt there, since cleanup is exactly what failed.

The eviction needs care about the index. The existing purge can remove by `cursor` because nothing runs between reading the element and removing it. Here `update` or `cleanup` runs in between, and either could probably reach back into the manager and change the list. So a small private `evict` helper removes at `cursor` only if the element there is still the same mob by identity. Otherwise it falls back to `tracked.remove(mob)`. Either way the cursor is not advanced, which keeps the "now points at the next one" rule.

For `untrackAndClean` I do not swallow the exception. The caller asked for cleanup explicitly and should learn that it failed, and the existing exception behaviour of that method should stay. I wrap the cleanup in try/catch/finally: the catch records the failure and rethrows the same exception, and the finally always runs `tracked.remove(mob)`. The mob is guaranteed out of the list, and the caller sees the same exception as today.

Swallowing an exception in `tick` with no trace of it would hide real bugs. The file has no logger, and choosing a logging backend is not part of this task, so the manager keeps the evidence itself. A failure counter, a readable description of the last failure and the last exception object are exposed through `failureCount()`, `lastFailure()` and `lastFailureCause()`. The description gives the phase ("update" or "cleanup"), the mob's simple class name, its entity id, its floored block coordinates and the exception's `toString`. The format uses integer coordinates, so the default locale's decimal separator cannot clutter the text. The cause keeps the full stack trace for whoever wants it, for example a later diagnostic command.

With the new lines, the same A, B, C example with a throwing A goes like this. A's update throws. A best-effort cleanup runs if A needs one. The failure is recorded, so `failureCount()` becomes 1 and `lastFailure()` begins with "update falló para". A is evicted and the cursor stays at 0, now pointing at B. The `size` captured at the top is still 3, so B and C are examined in the same tick and updated if the budget allows. `tick` returns normally.

A second example: `untrackAndClean` on a mob whose `cleanup` throws an `IllegalStateException`. Today the exception propagates and `trackedCount()` is unchanged. After the change the same `IllegalStateException` propagates, `trackedCount()` drops by one, and the failure counter increases by one.

Edge cases I checked. `Error`s such as stack overflow are not caught; only `RuntimeException` is, because the state methods declare no checked exceptions and a JVM error should not be hidden. Eviction inside the loop keeps the existing rule that removals count as examinations, because `examined++` already ran for that mob. The early `tracked.isEmpty()` check still guards an empty list after evictions. `MobAIState.of(mob)` stays outside the try, because the catch needs `st`. If `of` itself threw, that would still propagate, which I accept because it is a lookup rather than mob logic. I am also updating the class Javadoc, the `tick` Javadoc and the `untrackAndClean` Javadoc, since they now promise this isolation.

Tests should pin down four things. A mob whose `update` throws is gone from `trackedView()` after one tick, and `tick` does not throw. Mobs after it in the list are still updated in that tick. A throwing DORMANT cleanup evicts the mob the same way. `untrackAndClean` with a throwing cleanup rethrows but still lowers `trackedCount()`. Each case should also assert that `failureCount()` rose by one and that `lastFailureCause()` is the thrown instance.

@@ -26,6 +26,10 @@
  * Gestiona el presupuesto por tick (repartido en el tiempo): los mobs se
  * actualizan de forma escalonada y cíclica, con un tope de puntos por tick en
  * cerca/medio. En listas pequeñas todos se actualizan cada tick si caben.
+ *
+ * Un mob cuyo {@code update} o {@code cleanup} lanza una excepción deja de
+ * vigilarse en ese mismo tick: el fallo se cuenta y se guarda para poder
+ * consultarlo, y el resto de la lista conserva su turno.
  */
 public class AIManager {
 
@@ -47,6 +51,9 @@
 
     private final List<Mob> tracked = new ArrayList<>();
     private int cursor = 0; // posición de barrido cíclico entre ticks
+    private int failures = 0; // mobs expulsados por lanzar durante update/cleanup
+    private String lastFailure = null; // descripción del último fallo, o null
+    private RuntimeException lastFailureCause = null; // excepción del último fallo, o null
 
     public void track(Mob mob) {
         // Mobs past the cap are dropped silently and never retried. Lowering the cap with a reload
@@ -61,11 +68,20 @@
 
     /**
      * Deja de vigilar al mob, limpiando antes su estado si lo necesita.
+     *
+     * El mob deja de vigilarse aunque {@code cleanup} lance; el fallo se registra
+     * y la excepción sigue hasta el llamador.
      */
     public void untrackAndClean(ServerLevel level, Mob mob) {
-        MobAIState st = MobAIState.peek(mob);
-        if (st != null && st.needsCleanup()) st.cleanup(level, mob);
-        tracked.remove(mob);
+        try {
+            MobAIState st = MobAIState.peek(mob);
+            if (st != null && st.needsCleanup()) st.cleanup(level, mob);
+        } catch (RuntimeException e) {
+            recordFailure("cleanup", mob, e);
+            throw e;
+        } finally {
+            tracked.remove(mob);
+        }
     }
 
     /**
@@ -79,6 +95,10 @@
      *
      * Los mobs DORMANT se saltan de inmediato (una comprobación de
      * distancia al cuadrado por jugador); no son pruebas de LOS ni pathfinding.
+     *
+     * Si {@code update} o {@code cleanup} lanzan, el mob se expulsa de la lista
+     * sin avanzar el cursor y el barrido continúa con el siguiente; el tick no
+     * propaga la excepción.
      */
     public void tick(ServerLevel level) {
         if (!SmartAIConfig.CONFIG.enabled.get()) return;
@@ -113,7 +133,16 @@
                 // Fuera de todo radio de actividad: sin planificación. Solo
                 // los que requieren limpieza vuelven a la normalidad.
                 MobAIState st = MobAIState.peek(mob);
-                if (st != null && st.needsCleanup()) st.cleanup(level, mob);
+                if (st != null && st.needsCleanup()) {
+                    try {
+                        st.cleanup(level, mob);
+                    } catch (RuntimeException e) {
+                        // A cleanup that throws would throw again on every sweep: stop tracking it.
+                        recordFailure("cleanup", mob, e);
+                        evict(mob);
+                        continue; // no avanzar cursor (ahora apunta al siguiente)
+                    }
+                }
                 cursor++;
                 continue;
             }
@@ -124,9 +153,22 @@
 
             budget -= cost;
             MobAIState st = MobAIState.of(mob);
-            st.traceStart();
-            st.trace("manager", "capa=" + layer);
-            st.update(level, mob, layer);
+            try {
+                st.traceStart();
+                st.trace("manager", "capa=" + layer);
+                st.update(level, mob, layer);
+            } catch (RuntimeException e) {
+                // Retrying would throw again on the same mob and, with the cursor left on it,
+                // starve the rest of the list. Undo what can be undone and drop it.
+                try {
+                    if (st.needsCleanup()) st.cleanup(level, mob);
+                } catch (RuntimeException cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+                recordFailure("update", mob, e);
+                evict(mob);
+                continue; // no avanzar cursor (ahora apunta al siguiente)
+            }
 
             cursor++;
         }
@@ -163,6 +205,43 @@
         return tracked.size();
     }
 
+    /** Número de mobs expulsados porque su update o cleanup lanzó una excepción. */
+    public int failureCount() {
+        return failures;
+    }
+
+    /** Descripción del último fallo (fase, mob, posición y excepción), o null si no hubo ninguno. */
+    public String lastFailure() {
+        return lastFailure;
+    }
+
+    /** Excepción del último fallo, con su traza completa, o null si no hubo ninguno. */
+    public RuntimeException lastFailureCause() {
+        return lastFailureCause;
+    }
+
+    /**
+     * Quita de la lista al mob que está bajo el cursor sin avanzar el cursor, que
+     * pasa a apuntar al siguiente. Si update/cleanup alteraron la lista, el mob se
+     * busca por identidad.
+     */
+    private void evict(Mob mob) {
+        if (cursor < tracked.size() && tracked.get(cursor) == mob) {
+            tracked.remove(cursor);
+        } else {
+            tracked.remove(mob);
+        }
+    }
+
+    private void recordFailure(String phase, Mob mob, RuntimeException e) {
+        failures++;
+        lastFailureCause = e;
+        lastFailure = String.format("%s falló para %s #%d en (%d, %d, %d): %s",
+                phase, mob.getClass().getSimpleName(), mob.getId(),
+                (long) Math.floor(mob.getX()), (long) Math.floor(mob.getY()),
+                (long) Math.floor(mob.getZ()), e);
+    }
+
     /** Lista de los mobs vigilados (la misma que usa el manager, no una copia). */
     public List<Mob> trackedView() {
         // Callers see the removals tick makes and must not add or remove while tick is iterating.
